The audit-passed confirmation dialog stays on screen until the user taps it. The Back key is turned off, so there is no other way to close it, and screens that only want to flash a short "approved" notice have to track it and close it themselves. I would like an optional setting that makes the dialog close by itself a given number of milliseconds after it is shown. Tapping it must still close it at once. Without the setting, the dialog must behave exactly as it does now, so existing screens are unaffected.

Today builder() creates a Dialog with setCancelable(false) and wires a click on rl_root to dismiss(). show() and dismiss() only forward to the dialog once it exists. The dialog therefore closes only when the user taps it or when a caller calls dismiss(). Nothing in the class can close it after a time, so a caller that wants a short-lived confirmation has to run its own timer. That timer also has to cope with the user tapping first.

I want the timer to live in this class, next to the tap-to-close wiring that already sits here. It will be a chained setter in the same style as setDismissListener(). It takes a delay in milliseconds and returns this. A value of 0 or less means "off", and 0 is the field's starting value. Callers that never use the setter therefore see no change.

One option is to start the timer inside builder(). That would tie it to building, though, and a dialog can be built once and shown more than once. It would also force callers to set the delay before builder(), on top of the rule that builder() must come before setDismissListener(). So the timer starts in show(), right after dialog.show(), and only when the dialog exists. The setter stores a plain long and never touches dialog, so it can be called before or after builder(), and the value takes effect at the next show().

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a final field that calls dismiss(). Using the main looper rather than new Handler() keeps the field initialiser safe even if the object were created off the UI thread. Dialog calls must happen on the main thread anyway. Because the Runnable is one fixed instance, handler.removeCallbacks() can cancel it precisely. This needs imports for Handler and Looper.

Cancellation handles the edge cases. dismiss() removes any pending callback before it closes the dialog. A tap on rl_root goes through dismiss(), so tapping early stops the later automatic close, and so does a manual dismiss() by the caller. show() also removes a pending callback before posting a new one. If show() is called twice within the delay, the countdown restarts instead of two closes being queued. The removal in dismiss() sits outside the null check, which is safe because handler and the Runnable always exist. When the Runnable itself fires, it calls dismiss(), which removes nothing further and closes the dialog. Any dismiss listener set through setDismissListener() fires in all three cases, because each one ends in dialog.dismiss().

Here are two examples. With the setter never called, autoDismissDelayMillis stays 0. The check autoDismissDelayMillis > 0 is false, nothing is posted, and the dialog behaves as it does now: a tap on rl_root closes it and it otherwise stays open. With setAutoDismissDelay(3000), show() posts the Runnable for 3000 ms. If the user does nothing, dismiss() runs about three seconds later. If the user taps after one second, dismiss() runs at once, the pending callback is removed, and nothing happens at the three-second mark.

A negative value such as -500 falls under the same "off" branch as 0 instead of throwing. That matches how leniently show() and dismiss() treat calls before builder(). I also update the header comment so it mentions that the dialog can close by itself after show(). The setter gets a javadoc that states the units, the meaning of 0 or less, and when the value takes effect.

A test should check three things. With no delay set, nothing is posted. With a delay set, the dialog is dismissed once the looper advances past the delay. An early dismiss() removes the callback, so advancing the clock afterwards causes no second dismissal. A repeated show() should leave exactly one pending callback.

@@ -3,7 +3,8 @@
  * default display, and builder() inflates the layout, creates the Dialog, sizes its window from
  * the screen size and wires the root click to dismiss(). builder() has to run before
  * setDismissListener(), which uses the dialog directly, while show() and dismiss() do nothing
- * until it has run.
+ * until it has run. An optional delay set through setAutoDismissDelay() also lets the dialog close
+ * by itself after show(); a tap or a dismiss() before then cancels that automatic close.
  */
 package com.valvatro.qualityassurancesystem.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
     private Dialog dialog;
 
     private FrameLayout rl_root;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissDelayMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AuditApplyPassDialog(Context context) {
         this.context = context;
@@ -75,14 +87,30 @@
     }
 
 
+    /**
+     * Closes the dialog by itself the given number of milliseconds after show(). A value of 0 or
+     * less turns the automatic close off, which is the default. This may be called before or after
+     * builder(); the value takes effect at the next show().
+     */
+    public AuditApplyPassDialog setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        return this;
+    }
+
+
     public void show() {
         if (dialog != null) {
             dialog.show();
+            handler.removeCallbacks(autoDismissRunnable);
+            if (autoDismissDelayMillis > 0) {
+                handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+            }
         }
     }
 
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         if (dialog != null) {
             dialog.dismiss();
         }
